The user page test only opens the page on the fans tab, with list type 1. Nothing checks that list type 0 opens the follows tab, even though both tabs share the same pager and the same extra, and any user page opened from a "follows" link depends on it. I want a second case that opens u3's page on the follows tab and checks that both lists still load. The intent-building and list-waiting steps should be shared by the two cases rather than copied, so both open the page the same way.

The existing test builds an Intent for the user page with the list type extra set to 1 and the uid extra set to "u3". It runs the activity through setup and takes the two sub-fragments from screen.fragments, index 0 the follows and index 1 the fans. It waits until both adapters exist and hold one follow and two fans. It then asserts that vp_bottom's current item is 1 and follows a fan from the list. The header comment says the list type extra chooses the tab shown first, but only the value 1 is ever exercised.

That leaves half of the mapping unchecked. If the activity ignored the extra and always opened the fans tab, or opened page 1 for any nonzero value and happened to start there anyway, the current test would still pass. A page opened with list type 0 must land on pager index 0. That is the other half of the contract the comment describes, so it deserves its own case.

A second test that copies the intent construction and the four-condition await would make the file twice as long in the fragile part. It would also give two places to update if the expected counts change. So I pull the two steps into private helpers. The first, open(listType), builds the intent exactly as the current test does, with the list type taken from the argument, and returns the activity after setup. The second, awaitLists(screen), fetches both fragments from screen.fragments and waits on the same condition the test waits on now: both adapters non-null, one follow, two fans. The comment about adapters being made only after loading moves with the await into the helper.

I considered turning the existing test into a parameterised one over list types 0 and 1. That would be heavier than the code suggests. The follow click only makes sense on the fans tab. The visible list differs per case, and the file checks visible rows with CommunityTesting.showsText and off-screen rows through the adapter. Two plain tests keep each assertion readable.

The existing test keeps every check it has. It still reads follows and fans from screen.fragments after opening, because its assertions and the click need them. The await just moves into awaitLists. It still asserts current item 1, the nickname "小明" on follows item 0, "韩语小白" shown in the fans list, and the follow relation on the server after the click. The only wording change in its body is the opening comment, which now just says it opens on the fans tab.

The new test opens the page with list type 0, waits for the lists and asserts that vp_bottom's current item is 0. Since the follows tab is now the visible one, it checks with showsText that "小明" is shown in follows.rv. This mirrors how the first test checks the visible fans tab. For the fans, which are off screen here, it reads the adapter, as the first test does for the off-screen follows. Of the two loaded fans, one must have uid "u1". The first test depends on the same fact when it picks its row, so this case pins that both tabs load fully whichever tab is shown first.

Take the two inputs concretely. With list type 1 the current test expects current item 1, and under the helpers open(1) builds the identical intent, so the expectation is unchanged. With list type 0 there is no check today. In the new case, open(0) is expected to give current item 0, follows data size 1 with 小明 on screen, and fans data size 2 with u1 among them. If the activity mapped 0 to the fans page, the assertEquals(0, ...) line would fail where today nothing would.

Lambdas passed to await need effectively final locals. In awaitLists the two fragments are plain locals that are assigned once, so that holds. In the existing test, row is still computed once before the second await. The helpers are static because they use nothing from the instance; the server field is only needed by the follow check and sign-out. No new imports are needed, since Intent, RuntimeEnvironment, Robolectric and the fragment class are already imported.

Last, the comments. The header comment and the class Javadoc describe only the fans-tab scenario. I extend both to say that the page is opened once per list type and that each type's first tab is checked. That way neither claims less than the file now does, and the per-step comments stay next to the code they describe.

@@ -1,6 +1,7 @@
 /*
- * Opens the follow list page of "u3" while "u2" is signed in, checks both tab lists fill from the
- * server, and follows a fan from the list. The activity keeps its two sub-fragments in
+ * Opens the follow list page of "u3" while "u2" is signed in, once with each list type, checks
+ * both tab lists fill from the server and the right tab is shown first, and follows a fan from
+ * the list. The activity keeps its two sub-fragments in
  * screen.fragments, index 0 the follows and index 1 the fans, and the list type extra chooses the
  * tab shown first.
  */
@@ -27,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A user's page lists whom they follow and their fans in two tabs; following a fan from
- * the list is on the server.
+ * A user's page lists whom they follow and their fans in two tabs, opening on the tab its list
+ * type names; following a fan from the list is on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityUserTest {
@@ -45,19 +46,33 @@
         CommunityTesting.signOut(server);
     }
 
-    @Test
-    public void followsAndFansAreListed() {
-        // as CommunityUserActivity.start builds it from u3's home page, on the fans tab
+    /**
+     * Opens u3's user page on the given list type, as CommunityUserActivity.start builds it from
+     * u3's home page. setup runs create through resume, so both fragments start loading their lists.
+     */
+    private static CommunityUserActivity open(int listType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityUserActivity.class)
-                .putExtra(CommunityUserActivity.EXTRA_LIST_TYPE, 1).putExtra(CommunityUserActivity.EXTRA_UID, "u3");
-        // setup runs create through resume, so both fragments start loading their lists.
-        CommunityUserActivity screen = Robolectric.buildActivity(CommunityUserActivity.class, intent).setup().get();
+                .putExtra(CommunityUserActivity.EXTRA_LIST_TYPE, listType).putExtra(CommunityUserActivity.EXTRA_UID, "u3");
+        return Robolectric.buildActivity(CommunityUserActivity.class, intent).setup().get();
+    }
+
+    /** Waits until u3's one follow and two fans have loaded into both tabs. */
+    private static void awaitLists(CommunityUserActivity screen) {
         CommunityUserSubFragment follows = (CommunityUserSubFragment) screen.fragments.get(0);
         CommunityUserSubFragment fans = (CommunityUserSubFragment) screen.fragments.get(1);
         // The adapters are made only after loading, so they are checked for null before their
         // sizes are read.
         await(() -> follows.adapter != null && fans.adapter != null
                 && follows.adapter.getData().size() == 1 && fans.adapter.getData().size() == 2);
+    }
+
+    @Test
+    public void followsAndFansAreListed() {
+        // on the fans tab
+        CommunityUserActivity screen = open(1);
+        CommunityUserSubFragment follows = (CommunityUserSubFragment) screen.fragments.get(0);
+        CommunityUserSubFragment fans = (CommunityUserSubFragment) screen.fragments.get(1);
+        awaitLists(screen);
         // List type 1 opens the fans tab, page index 1 of the pager.
         assertEquals(1, screen.vp_bottom.getCurrentItem());
         assertEquals("小明", follows.adapter.getItem(0).getNickName());
@@ -73,4 +88,18 @@
         await(() -> fans.adapter.getItem(row).isFollow());
         assertTrue(server.db.marked("follow", "u2", "u1"));
     }
+
+    @Test
+    public void listTypeZeroOpensFollowsTab() {
+        CommunityUserActivity screen = open(0);
+        CommunityUserSubFragment follows = (CommunityUserSubFragment) screen.fragments.get(0);
+        CommunityUserSubFragment fans = (CommunityUserSubFragment) screen.fragments.get(1);
+        awaitLists(screen);
+        // List type 0 opens the follows tab, page index 0 of the pager.
+        assertEquals(0, screen.vp_bottom.getCurrentItem());
+        assertTrue(CommunityTesting.showsText(follows.rv, "小明"));
+        // The fans tab behind it has loaded too, with the fan u1 among its two rows.
+        assertTrue(fans.adapter.getItem(0).getUid().equals("u1")
+                || fans.adapter.getItem(1).getUid().equals("u1"));
+    }
 }
